The meet-me card puts accept, decline, new time, cancel and retry side by side, each as wide as its label needs. On a phone-width card, the last buttons are squeezed or cut off, so users may be unable to tap them. All five should fit the card's width: accept, decline and new time on one line, cancel and retry below, with buttons on a line sharing its width equally.

The five buttons all go into one horizontal LinearLayout through parent.addView(this), with no layout parameters. A horizontal LinearLayout then gives each child WRAP_CONTENT for its width, so it measures the buttons in order and each one takes what it wants from the space still left. Nothing makes the row fit. The buttons at the end, buttonCancel and buttonRetry, pay for whatever the earlier ones use, and a long translated label makes that worse.

As an example, I assume a card 360dp wide and a theme that gives a button a minimum width of 88dp, which is common on Android. Under the present lines, the first four buttons take at least 352dp, so buttonRetry is left with 8dp at most, which nobody can read or reliably tap. With three buttons on the first row and two on the second, all sharing the width by weight, the first row gives each button 120dp and the second gives each 180dp. On a 320dp card, the shares are about 107dp and 160dp.

The smallest fix would be to keep one row and give every button a weight of 1. At 360dp that leaves 72dp per button before padding, which is tight for a label such as the new-time one and would probably break words in the middle. A horizontal scroller would hide the last actions instead of showing them. Splitting after buttonNewTime keeps the present order and groups the answers to a proposal apart from cancel and retry. Within each row I still want weights, because WRAP_CONTENT alone could overflow again with long labels. With a width of 0 and a weight of 1, a long label wraps and makes its button taller instead of pushing its neighbour out.

Visibility matters here, because MeetMeMessageViewHolder receives the component and probably hides the buttons that do not apply to a message. LinearLayout skips GONE children when it shares out the width, so the remaining buttons fill their row, and a row whose buttons are all GONE has no height. One visible effect is that a lone button now stretches across the card instead of hugging its label. Another is that new time and cancel, if shown together, sit on separate lines. The button fields keep their names and types, and createView still assigns all of them, so the holder's call to layout.createView(context) needs no change. The opening comment describes a single row of five and has to be corrected as well.

A test should measure and lay out the card at a fixed narrow width with all five buttons visible. It should check that every button lies inside its row and that buttons in the same row have equal widths, give or take a pixel of rounding. A second case should set buttonCancel and buttonRetry to GONE and check that their row measures to a height of 0. It is also worth checking that each field still carries its own label, since the assignments now go to two different parents.

@@ -1,7 +1,8 @@
 /*
  * Builds the meet-me card in code as a vertical stack. The stack holds a lite-mode map 160dp high,
- * three text lines, and a horizontal row of five buttons in the order accept, decline, new time,
- * cancel, retry. createView assigns every lateinit view field, so callers may read those fields
+ * three text lines, and two horizontal rows of buttons: accept, decline, new time in the first and
+ * cancel, retry in the second. The visible buttons of a row share its width equally.
+ * createView assigns every lateinit view field, so callers may read those fields
  * only after it has run. The component only creates views: it sets no text on the three lines and
  * attaches no listeners.
  */
@@ -53,25 +54,35 @@
             addView(location)
             dayTime = TextView(context)
             addView(dayTime)
-            // The row is filled first and added to the stack last, so it sits below the map and
-            // the three text lines.
-            val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-            buttonAccept = button(context, R.string.mb_string_meetme_accept, buttons)
-            buttonDecline = button(context, R.string.mb_string_meetme_decline, buttons)
-            buttonNewTime = button(context, R.string.mb_string_meetme_new_time, buttons)
-            buttonCancel = button(context, R.string.mb_string_meetme_cancel, buttons)
-            buttonRetry = button(context, R.string.mb_string_meetme_retry, buttons)
-            addView(buttons)
+            // Five buttons side by side do not fit the width of a phone, so they are split over
+            // two rows. A row whose buttons are all GONE takes up no height.
+            val answerRow = buttonRow(context, this)
+            buttonAccept = button(context, R.string.mb_string_meetme_accept, answerRow)
+            buttonDecline = button(context, R.string.mb_string_meetme_decline, answerRow)
+            buttonNewTime = button(context, R.string.mb_string_meetme_new_time, answerRow)
+            val manageRow = buttonRow(context, this)
+            buttonCancel = button(context, R.string.mb_string_meetme_cancel, manageRow)
+            buttonRetry = button(context, R.string.mb_string_meetme_retry, manageRow)
         }
     }
 
     /**
+     * Adds an empty horizontal row to the bottom of parent, as wide as parent, and returns it.
+     */
+    private fun buttonRow(context: Context, parent: LinearLayout) =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            parent.addView(this, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+
+    /**
      * Adds the new button to parent as a side effect and returns it, so the caller can keep a
-     * reference. The text argument is a string resource id.
+     * reference. The text argument is a string resource id. The button gets an equal share of
+     * the width of parent, and a label too long for that share wraps.
      */
     private fun button(context: Context, text: Int, parent: LinearLayout) =
         Button(context).apply {
             setText(text)
-            parent.addView(this)
+            parent.addView(this, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
         }
 }
